Spinner rows ignore the width, height and margins declared on the root of the spinner_item layout. Each row is inflated with no parent, so those values are dropped. Both the closed spinner and its drop-down rows should be sized the way the layout file declares.

When getView gets no convertView, it inflates R.layout.spinner_item through View.inflate with a null root. With no root, the inflater has no parent to build LayoutParams from. Every layout_* attribute on the root element of spinner_item is then thrown away, including layout_width, layout_height and any margins. The containing view later fills in its own defaults. In a drop-down list that means ListView's default wrap-content height, whatever height the row root declares. getDropDownView reuses getView for its inflation, so drop-down rows lose those attributes in the same way.

The fix is to inflate against the parent the framework passes in, with attachToRoot false. The inflater then builds LayoutParams of the right type from the XML without adding the row to the parent. Adding the row is still the spinner's or list's job. View.inflate has no form that takes a root without attaching to it. Passing parent there would attach the row, which an adapter must never do. So I use LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false), which needs a LayoutInflater import. Keeping the inflation in getView means getDropDownView gets the fix for free, and its background logic stays as it is.

Edge cases: parent can be null, for example when a caller measures rows outside a list. In that case the inflate call acts exactly like today's null-root inflate, so nothing breaks. When parent is the Spinner itself, the generic ViewGroup LayoutParams are built and the spinner's own setup uses them. When parent is the drop-down ListView, AbsListView LayoutParams are produced, which is what ListView expects. Recycled convertViews keep their params, so reuse is unchanged. Text, text color and background handling are untouched.

Take a drop-down row whose spinner_item root declares a fixed height. Today the row's params come from the list's defaults, so it wraps its text and comes out shorter than declared. After the change the row has the declared height. A test should inflate a drop-down row with a real ListView parent and check that the row's LayoutParams match the layout root. It should also check that a null parent still returns a usable row.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,7 +76,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : View.inflate(context, R.layout.spinner_item, null);
+        View view = convertView;
+        if (view == null) {
+            // Inflate against the parent without attaching, so the layout_* attributes of the row
+            // root become real LayoutParams instead of being dropped.
+            view = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false);
+        }
         TextView text = view.findViewById(R.id.spinner_text);
         text.setText(getItemText(position));
         text.setTextColor(ColorUtils.getSecondaryForegroundColor());
